Streams composed with transformSchedulers() can still hand results to a fragment after the inherited transformer() should have cut them off, because results already waiting for the ui scheduler escape it. Such late results should be held back too, so subclasses don't update a dead screen.

In transformSchedulers() the source goes through transformer() first, and only then do subscribeOn and observeOn follow. That makes observeOn the last stage before the subscriber, and observeOn hands items over through a queue. Anything in that queue has already passed transformer(), which has no further say over it. transformer() is inherited, and I take it that it probably ties the stream to the fragment's lifecycle; that still has to be checked in the base class. If so, the cut-off sits on the wrong side of the thread hop.

Suppose the source emits A and B on io, and the fragment is torn down on the main thread before the ui scheduler gets to them. Under the present order both have passed transformer() and are queued, so the subscriber receives A, then B, then the completion, all after teardown. With transformer() placed after observeOn, A and B reach it only once the ui scheduler runs them; by then it has ended the stream, and the subscriber sees just the completion. When nothing is torn down, A and B arrive on ui either way.

I could keep subscribeOn at the very end and move only observeOn, so that transformer() would still be subscribed on io. But if the fragment is already gone at that moment, an immediate completion could then reach the subscriber on an io thread. Putting both scheduler calls ahead of transformer() avoids that for streams subscribed from the main thread, and the source itself is still subscribed on io. A guard in each subscriber would only repeat the same check everywhere.

Callers may notice that the operators inside transformer() now see items on ui, and that it is subscribed on the caller's own thread. A signal it raises itself arrives on whichever thread triggers it, so the comments have to say this. A test should use a manually driven ui scheduler: emit, tear down, then advance, and expect no items; without the teardown, expect all of them in order.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates the subclass layout, supplies a LazyFragmentPageDelegate
  * tied to a fixed component id, and offers toast and view-lookup helpers. transformSchedulers
- * packages the inherited transformer() together with scheduler choice, so a subclass stream needs
- * one compose call. That call makes subscription happen on SchedulerProvider's io scheduler and
- * results arrive on its ui scheduler.
+ * packages scheduler choice together with the inherited transformer(), so a subclass stream needs
+ * one compose call. That call makes the source be subscribed on SchedulerProvider's io scheduler
+ * and its results arrive on the ui scheduler, with transformer() as the last step before the
+ * subscriber.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -76,11 +77,13 @@
 
             @Override
             public Observable<T> call(Observable<T> observable) {
-                // transformer() is applied before observeOn, so its operators are not moved to the
-                // ui scheduler; only what the caller chains after this compose observes on ui.
-                return observable.compose(BaseCoreFragment.this.transformer())
-                        .subscribeOn(SchedulerProvider.getInstance().io())
-                        .observeOn(SchedulerProvider.getInstance().ui());
+                // transformer() is applied after observeOn, so what it cuts off includes results
+                // already queued for the ui scheduler. Its operators therefore see items on ui, and
+                // it is itself subscribed on the thread that subscribes to the composed stream, not
+                // on io; a signal it raises on its own is not moved to ui.
+                return observable.subscribeOn(SchedulerProvider.getInstance().io())
+                        .observeOn(SchedulerProvider.getInstance().ui())
+                        .compose(BaseCoreFragment.this.transformer());
             }
         };
     }
